Resetting the web API client while other threads are asking for services is unsafe. A caller that arrives mid-reset can be handed no client at all and crash. A first build that started before the reset can finish after it and bring the old base URL back for every later service.

After a reset returns, new services must always use the base URL that the reset read, and callers arriving during a reset should wait briefly for the new client. If a reset fails, it should still throw, but the client already in use should stay in place. Services created earlier keep working as today.

The auth Retrofit instance lives in the static field authRetrofit. getAuthRetrofit checks it for null, builds it when needed and then reads the field again to return it. resetAuthRetrofit sets the field to null and calls getAuthRetrofit to fill it. None of this is guarded, so it is only correct when a single thread does everything. The reset is called from GeneralConfigDownloader, which probably runs on a background thread, while the API factories call createAuthService from wherever they happen to be.

The first failure is a null result. Say the field holds an instance for base URL A. Thread 1 enters getAuthRetrofit, sees a non-null field and skips the build. Thread 2 enters resetAuthRetrofit and clears the field. Thread 1 then runs the return, reads the field a second time and gets null, so createAuthService calls create on null and throws a NullPointerException. With both methods holding the same lock, thread 1 either returns the A instance before the reset starts, or waits and returns the instance for the new URL B. Null is no longer a possible answer.

The second failure is quieter and lasts longer. The field is still null, and thread 1 starts the lazy build, reading A from UrlProvider.webApiUrl(). The URL then becomes B and thread 2 resets: it clears the field, builds for B and stores the result. Thread 1 finishes afterwards and stores its A instance on top. From then on every new service talks to A although the reset returned normally, and nothing corrects it until another reset. Under a shared lock thread 1 stores A first, the reset then builds for B and overwrites it, and B is what remains.

That second case decides the approach. Reading the field once into a local variable would cure the null return but would still let a slow first build overwrite a newer instance, and marking it volatile would cure neither. The check, the build and the store have to be one unit, and the reset has to take turns with that unit. Making both methods synchronized on the class does this with no extra state. The getter then takes a lock each time a service is created, which should be negligible next to building the service proxy.

I also want the reset to stop clearing the field before it has something to put there. If webApiUrl() yields something Retrofit rejects as a base URL, the builder throws, and today the field is left null, so a working client for A is thrown away and the next createAuthService call has to build again from the same source. If the reset builds first and assigns only on success, the exception still reaches its caller but the A instance stays usable. The price is that a failed reset is no longer retried by the next service request; it takes another reset. I think keeping a working client is the better result, and I will say so in the comment.

To build without going through the null check, the builder chain needs a method of its own that both the lazy path and the reset can call. The chain stays as it is: same URL source, converters, call adapter and createClient(false). If the very first build fails, the field simply stays null and the next request tries again, as it does now.

The comments need care too. The one on resetAuthRetrofit says that clearing the field makes the builder run again, which stops being true. It is also worth stating on createAuthService that a service stays bound to the instance it was created from, because a reset does not move existing services to the new URL. Signatures and field names stay, including the source argument that resetAuthRetrofit does not use.

A test should pin the ordering rather than hope for a lucky interleaving: hold a first build inside the URL lookup with a latch, change the URL, start a reset on another thread, release the latch, and check that the next service uses the new URL. A simpler one makes the URL invalid, expects resetAuthRetrofit to throw, and checks that the field still holds the earlier instance.

@@ -5,7 +5,8 @@
  * signs each request with a timestamp and daily hash and inspects responses for clock drift, a
  * ResponseCode field and maintenance. The auth one targets the web API URL, routes between Jackson
  * and Simple XML converters and runs addAuthHeaders, which attaches the stored user token. Both
- * are built lazily and held in static fields.
+ * are built lazily and held in static fields. The auth one can also be rebuilt at run time; its
+ * first build and every rebuild take turns on the class lock.
  */
 package api;
 
@@ -45,12 +46,12 @@
     }
 
     /**
-     * Clearing the field makes the builder run again, so the base URL is re-read and a new OkHttp
-     * client is created; services created earlier keep the old instance.
-     */
-    public static void resetAuthRetrofit(String source) {
-        authRetrofit = null;
-        getAuthRetrofit();
+     * Re-reads the base URL and creates a new instance with a new OkHttp client; services created
+     * earlier keep the old instance. The field is replaced only after the build has succeeded, so
+     * when the build throws, the previous instance stays in use.
+     */
+    public static synchronized void resetAuthRetrofit(String source) {
+        authRetrofit = buildAuthRetrofit();
     }
 
     private static retrofit2.Retrofit plainRetrofit;
@@ -75,21 +76,39 @@
         return getPlainRetrofit().create(clazz);
     }
 
+    /**
+     * Read and written only while holding the class lock.
+     */
     private static retrofit2.Retrofit authRetrofit;
 
-    private static retrofit2.Retrofit getAuthRetrofit() {
+    /**
+     * Shares its lock with resetAuthRetrofit, so a first build that began before a reset cannot
+     * overwrite the newer instance, and a caller arriving during a reset waits for the new one.
+     */
+    private static synchronized retrofit2.Retrofit getAuthRetrofit() {
         if (authRetrofit == null) {
-            authRetrofit = new retrofit2.Retrofit.Builder()
-                    .baseUrl(UrlProvider.webApiUrl())
-                    .addConverterFactory(new AnnotationRoutingConverterFactory(getJacksonConverterFactory(), getSimpleXmlConverterFactory()))
-                    .addCallAdapterFactory(getRxCallAdapterFactory())
-                    .client(createClient(false))
-                    .build();
+            authRetrofit = buildAuthRetrofit();
         }
         return authRetrofit;
     }
 
-
+    /**
+     * Only builds the instance; storing it is left to the callers, which hold the class lock.
+     */
+    private static retrofit2.Retrofit buildAuthRetrofit() {
+        return new retrofit2.Retrofit.Builder()
+                .baseUrl(UrlProvider.webApiUrl())
+                .addConverterFactory(new AnnotationRoutingConverterFactory(getJacksonConverterFactory(), getSimpleXmlConverterFactory()))
+                .addCallAdapterFactory(getRxCallAdapterFactory())
+                .client(createClient(false))
+                .build();
+    }
+
+
+    /**
+     * The service stays bound to the instance in place at the time of the call; after a reset, a
+     * new service has to be created to reach the new base URL.
+     */
     static <T> T createAuthService(Class<T> clazz) {
         return getAuthRetrofit().create(clazz);
     }
